The tag introduction screen throws away typed text without warning. If someone edits the introduction and then presses back instead of the confirm button, the screen closes, returns no result, and the edits are gone. This is easy to do by accident, especially with a long text near the 500-character limit. Leaving with unsaved changes should ask first, with a choice to discard them or keep editing. Nothing should change when the text is untouched or the tag is shown read-only, and the confirm button should keep returning the text exactly as it does now.

Today the screen fills the editor in `fillComment` from the tag's introduction. If the first beFrom entry has a non-empty introduction, that one replaces it. The only way to hand text back is the header OK button, which calls `finishWithResult` and sets `RESULT_OK` with the text under "yuanjiao.intent.action.outputList". The `onBackPressed` override calls `super.onBackPressed()` right away and then hides the keyboard. So back always closes the screen with no data, however much the user has typed. The comment in `finishWithResult` says this plainly: backing out finishes without the data.

That is the gap. Nothing on this screen notices that the editor now differs from what it was filled with. Leaving it is a one-tap, silent loss of work. The fix belongs here, because this activity alone knows what the text was at the start and whether the user may edit it at all.

The wanted behaviour: when the editor holds something different from what it was prefilled with, and the screen is in editable mode, back shows a short confirmation. One button discards the edits and leaves exactly as today. The other keeps the user on the screen. In every other case back behaves as it does now.

To know whether anything changed I need a baseline. I will store it in a new field, `originalComment`, at the end of `fillComment`, right after the cursor is placed. I take it from `commentEdit.getText().toString()` rather than from `tag.getTagIntroduction()`, and that choice matters for two reasons. First, the introduction may be null, and the editor turns that into an empty string. Comparing null to "" would prompt a user who never touched anything. Second, `initView` installs the 500-character `LengthFilter` before `fillComment` runs. A stored introduction longer than 500 characters therefore arrives already cut to 500 in the editor. A baseline taken from the tag would always differ from the editor and would prompt for nothing. Reading the editor also picks up the beFrom override, so whichever text actually ended up in the field is the baseline.

Next, the read-only case. `checkEditable` calls `updateViews(false)` for a personal tag the user does not own, for an org tag without SET_ORG_TAGS authority, and for a tag of either of those two types with beFrom entries. In that mode the editor is hidden and the user cannot type, so a prompt would be meaningless. I considered calling `checkEditable` logic again from the back handler, but that would repeat the database lookup in `hasSetTagsAuthority` on every back press. It would also copy the rules into a second place. Instead `updateViews` records its argument in a new `editable` field. That field defaults to true, which matches the layout that stays up when `checkEditable` never calls `updateViews`, as happens for tag types other than 20 and 21. The parameter is also named `editable`, so the assignment has to be `this.editable = editable`. The parameter is a `Boolean`, so it unboxes. Every call in this file passes a literal, so there is no null to worry about.

The check itself, `hasUnsavedChanges`, returns false when not editable. Otherwise it compares the baseline with the current editor text using `TextUtils.equals`. I compare exactly, without trimming. The OK button returns the text untrimmed, so a change that is only whitespace is still a change the caller would receive. Dropping it silently would be wrong.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already imports from `android.app`. Two new imports are needed. I considered whatever dialog helpers the base activity might offer, but this file uses none. Guessing at their signatures is riskier than using the platform builder. The texts are Chinese literals, matching "暂无简介" already in the file. The message asks whether to give up the changed introduction. "放弃" discards, and "继续编辑" just closes the dialog. The negative button gets a null listener, which dismisses the dialog and leaves the editor and its focus as they were.

To keep the leave path identical to today, I move the current body of `onBackPressed` into a private method, `leaveWithoutResult`. It calls `super.onBackPressed()` and then hides the keyboard, in the same order as now. Calling `super.onBackPressed()` from a private method is valid Java and reaches the base class implementation. `onBackPressed` then either shows the dialog and returns, or calls `leaveWithoutResult` directly. The dialog's discard button dismisses the dialog and then calls the same method, so a confirmed discard is exactly the old back behaviour.

The header back button is shown via `showHeaderBackBtn(true)`. It probably routes through `onBackPressed` in the base activity, and if so it gets the prompt for free. I still have to check that. If it finishes the activity directly, that path would bypass the confirmation. That would belong in the base class, not here.

The OK path does not change at all. `finishWithResult` still sets `RESULT_OK` with the editor text under the same key and request code 44. The caller still gets exactly what it gets today. It launches this screen through `start(this, tag, orgId, optId, tagType)`, and nothing about that call changes. The result key and request code stay put, because the caller depends on them.

Two examples. Say the introduction is "班级骨干" and the user types "成员" after it, so the editor holds "班级骨干成员". Then the user presses back. Today the screen closes at once, the caller receives no `RESULT_OK`, and "成员" is gone. With the change, `originalComment` is "班级骨干". The editor differs and `editable` is true, so the confirmation appears. Choosing "放弃" closes the screen exactly as before. Choosing "继续编辑" leaves "班级骨干成员" in the editor, where OK can still return it. In the second example the user opens an org tag without SET_ORG_TAGS authority. `updateViews(false)` sets `editable` to false, so back closes immediately, as it does today.

One more edge: the user types text and then deletes it back to the original. The texts are equal again, so there is no prompt, which is correct because nothing would be lost. Rotation: `fillComment` runs again in the new `onCreate` and resets the baseline from the tag. The EditText's own saved state probably restores the typed text afterwards, so the comparison still sees the edit.

Two comments become inaccurate and need mending. The class header should say that backing out asks before discarding edits. The remark in `finishWithResult` that backing out finishes without the data stays true, but it should mention the confirmation that comes first.

A test should pin down five things. Back with unchanged text finishes without a result. Back with changed text in editable mode shows the dialog and does not finish. Discard finishes with no result, and "继续编辑" keeps the text. A read-only tag never prompts. A prefilled introduction longer than 500 characters does not prompt when untouched.

@@ -3,11 +3,14 @@
  * edited text to the caller. start opens it for a result with request code 44. onCreate reads the
  * extras and fills the editor from the tag; checkEditable then switches to a read-only view when
  * the user may not edit this tag. The header OK button hands the editor text back through
- * finishWithResult, and nothing is sent to a server here.
+ * finishWithResult, and nothing is sent to a server here. Backing out of an editable tag whose
+ * text differs from what it was filled with asks for confirmation before the edits are dropped.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,17 @@
     private TextView leftCountView;
     private TextView introView;  //简介
 
+    /**
+     * The editor text right after fillComment, i.e. after the beFrom override and the 500-character
+     * filter have been applied. Back compares the current text against it.
+     */
+    private String originalComment = "";
+
+    /**
+     * Mirrors the last updateViews call; stays true when checkEditable leaves the default layout.
+     */
+    private boolean editable = true;
+
     public static void start(Activity activity, Tag tag, String orgId, String optId, int type) {
         Intent intent = new Intent(activity, TagCommentActivity.class);
         intent.putExtra(EXTRA_TAG_TYPE, type);
@@ -78,6 +92,7 @@
      * the introduction, with a "no introduction" hint when it is empty.
      */
     private void updateViews(Boolean editable) {
+        this.editable = editable;
         if (editable) {
             this.setHeaderRightBtnVisiblity(View.VISIBLE);
             leftCountView.setVisibility(View.VISIBLE);
@@ -105,7 +120,7 @@
         Intent intent = new Intent();
         intent.putExtra("yuanjiao.intent.action.outputList", output);
         // The edited text is returned under "yuanjiao.intent.action.outputList" with RESULT_OK;
-        // backing out instead finishes without this data.
+        // backing out instead finishes without this data, after confirming any unsaved edits.
         setResult(Activity.RESULT_OK, intent);
         finishActivity();
     }
@@ -200,18 +215,60 @@
         }
 
         commentEdit.setSelection(commentEdit.getText().length());
-    }
-
-    @Override
-    public String getKey() {
-        return TAG;
-    }
-
-    @Override
-    public void onBackPressed() {
+
+        // Taken from the editor rather than the tag, so a null introduction becomes "" and an
+        // introduction cut by the length filter does not count as a change.
+        originalComment = commentEdit.getText().toString();
+    }
+
+    /**
+     * True only in editable mode when the editor text differs from what it was filled with.
+     * Whitespace counts, since the OK button returns the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        return !TextUtils.equals(originalComment, commentEdit.getText().toString());
+    }
+
+    /**
+     * Asks before dropping edited text. Discarding leaves the same way back always did; keeping
+     * editing just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutResult() {
         super.onBackPressed();
         // Hides the keyboard after the base class has handled back.
         ActivityLauncher.hideActivityKeyboard(TagCommentActivity.this);
+    }
+
+    @Override
+    public String getKey() {
+        return TAG;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are confirmed first; otherwise back finishes without a result as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutResult();
     }
 
     @Override
